Fence carries the corners of its bounding box but offers no way to ask whether a position can be ruled out by them. Callers should be able to do this cheaply before any exact shape check, with correct answers across the 180th meridian and for fences without corners.

The class comment says that ne and sw are the corners of the bounding box, but Fence only stores these values. Code that wants to skip far-away fences has to compare four coordinates itself, and it has to decide each time what a missing corner means and what happens when the box spans the 180th meridian. Both are easy to get wrong, so the comparison belongs next to the data.

I phrase the question as isOutsideBounds rather than as a containment test. A bounding box can only prove that a point is outside the fence: a point inside the box may still miss the circle or polygon. The negative form also gives missing corners a safe answer. A fence built from only an id, user, name and type, as FenceDetailActivity does, has no corners, so the function returns false and the caller goes on to the exact check. The function takes plain latitude and longitude values, which keeps it independent of how GeoPoint names its fields. I leave the circle or polygon test itself out, because that needs distance and ray calculations, which are a separate job.

Take a box with sw at 21.0, 105.8 and ne at 21.1, 105.9. Today Fence has no answer for any point. With the function, 21.05, 105.85 gives false and 21.05, 106.0 gives true. If swLng is 179.0 and neLng is -179.0, a plain range check would reject every longitude. I therefore read swLng greater than neLng as a box that crosses the meridian: at a latitude within the box, longitude 179.5 gives false and longitude 0.0 gives true. The class comment should state this reading, since it gives meaning to the stored values. Whether the server sends such boxes in this form still has to be checked.

Points exactly on an edge are not outside, because the comparisons are strict. Tests should pin down the edges, a latitude above and below the box, both longitude cases, and each corner missing in turn. The function trusts the stored corners, so code that moves a fence or changes its radius must refresh them before asking. Nothing that is written to the parcel changes, and existing constructor calls are unaffected.

@@ -6,7 +6,7 @@
 /**
  * A geofence. type is a FenceType.typeName ("circle" or "polygon"; null counts as circle); a
  * circle keeps its centre as the first of points and its radius in metres. ne and sw are the
- * corners of the bounding box.
+ * corners of the bounding box; the box crosses the 180th meridian when swLng is greater than neLng.
  */
 data class Fence(
     val id: Int? = null,
@@ -63,6 +63,24 @@
         return 0
     }
 
+    /**
+     * Whether the position lies outside the bounding box, and so outside the fence. The edges count
+     * as inside. False when a corner is missing, since nothing can be ruled out then.
+     */
+    fun isOutsideBounds(lat: Double, lng: Double): Boolean {
+        val north = neLat ?: return false
+        val east = neLng ?: return false
+        val south = swLat ?: return false
+        val west = swLng ?: return false
+
+        if (lat < south || lat > north) return true
+        return if (west <= east) {
+            lng < west || lng > east
+        } else {
+            lng > east && lng < west
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Fence> {
         override fun createFromParcel(parcel: Parcel): Fence {
             return Fence(parcel)
